The three constructors of the video entry class each repeat the same five assignments for thumb, title, videoId, descp and language, and the six- and seven-argument ad constructors are identical apart from the slot number. Any future change to how those shared fields are stored has to be made in three places, and it is easy for one constructor to drift from the others. The shared part should be written once so every constructor sets it the same way. Existing callers, field values and stored data must behave exactly as they do now.

Right now every constructor of VideoItem other than the no-arg one opens with the same five lines, assigning thumb, title, videoId, descp and language from parameters in a fixed order. Only the tail differs. The six-argument ad constructor adds isAd. The seven-argument ad constructor adds isAd and adNo. The progress constructor adds time and totalTime. The class header comment already spells this out, saying all three constructors share the first five string parameters and differ only in the tail. So the duplication is acknowledged in the file itself, and nothing in the code enforces it.

The cost is not performance. It is maintenance. If someone later trims the title, normalises the language code, or adds a sixth common field, they have to remember three constructors. The six-argument and seven-argument ad constructors are a particularly close pair. The six-argument one is the seven-argument one with adNo left at its default. Its own comment says as much: it leaves adNo at 0 and points callers to the seven-argument overload when the slot number matters.

I want the common prefix assigned in exactly one place, and each public constructor reduced to its distinctive tail. Java gives me constructor chaining through this(...), which has to be the first statement. That fits here because the shared assignments come first in every constructor today, and no constructor does anything before them.

There are two obvious ways to build the common piece. One is a private helper method, something like an init routine called from each constructor. The other is a private constructor taking the five strings, which the others chain to. I prefer the private constructor. A helper method would let the fields be assigned after construction from other code paths inside the class, and it reads less like "this is how an instance is born". A constructor also keeps the style the file already uses: plain field assignments in constructor bodies.

The new constructor has to be private, and that matters for more than encapsulation. VideoItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private constructors but skips private ones. A private five-string constructor therefore leaves the computed identifier unchanged, and any entries already serialized and saved will still deserialize. A public five-argument constructor would change it and could break stored data. It would also widen the public API for no reason. The four existing public constructor signatures stay exactly as they are.

For the ad pair, I let the six-argument constructor delegate straight to the seven-argument one, passing 0 for adNo. Today adNo is simply never assigned there, so it keeps the int default of 0. Passing 0 explicitly gives the identical value, and the existing comment on that constructor, "Leaves adNo at 0", remains accurate. The seven-argument constructor then chains to the private five-string one and sets isAd and adNo. That leaves a single path for every ad item.

The progress constructor chains to the private constructor too, then sets time and totalTime. It still never touches isAd or adNo, so those keep their defaults of false and 0. The comment above it, which says it never sets isAd and that these items read as non-ad with adNo 0, stays true as written.

I considered making the progress constructor chain through the seven-argument ad constructor with false and 0. That would make the defaults explicit. But it would blur the distinction the comments draw between the two families of items. It would also make a progress item look as though it went through the ad path. Chaining both families to the shared five-string base keeps the two tails separate, and that is the clearer model.

Concrete values make the behaviour easy to check. Take new VideoItem("t.jpg", "Title", "abc", "d", "Hindi", true). Today it sets the five strings, sets isAd to true, and leaves adNo at 0 and time and totalTime at 0. Afterwards it goes six-argument to seven-argument with adNo 0, then to the private constructor. It ends with the same five strings, isAd true, adNo 0, and time and totalTime 0. Now take new VideoItem("t", "T", "v", "d", "en", 30, 120). Today that yields time 30, totalTime 120, isAd false and adNo 0. After the change it yields exactly the same values, with the strings assigned by the shared constructor.

Callers elsewhere in the program mostly use the no-arg constructor and then write public fields directly, such as title, thumb, descp, language and videoId. Those paths are untouched. The no-arg constructor stays and the fields stay public, and no getter or setter changes. Any code that calls the six- or seven-argument overloads keeps compiling against the same signatures. Overload resolution is unaffected because the new constructor is private and has a distinct arity of five. Even inside the class, five String arguments match nothing else.

I also update the class header comment. It currently says all three constructors share the first five parameters and differ only in the tail. It should now say that the three public constructors share that prefix and assign it through a single private constructor, so the next reader knows where to make changes to the common fields. The comment about totalTime having no setter is unaffected.

For tests, I would pin down each public constructor's resulting field values, including the defaults that the comments promise. For the six-argument form that means adNo 0 with isAd as given. For the seven-argument form it means the passed adNo. For the progress form it means isAd false and adNo 0 with time and totalTime as given. I would also add a round trip through ObjectOutputStream and ObjectInputStream to confirm the serialized form still reads back. A check that the computed serial version identifier is unchanged would guard against someone later widening the private constructor's visibility.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a video entry keyed by videoId, with thumb, title, descp and language.
  * Depending on the constructor it also carries either ad fields (isAd, adNo) or progress fields
- * (time, totalTime). All three constructors share the first five string parameters in the same
- * order and differ only in the tail.
+ * (time, totalTime). All three public constructors share the first five string parameters in the
+ * same order, assign them through a single private constructor, and differ only in the tail.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.model;
 
@@ -25,6 +25,18 @@
     public String videoId;
 
     public VideoItem() {
+    }
+
+    /**
+     * Assigns the fields common to every entry. Kept private so the public constructor set, and
+     * with it the serialized form, stays as it is.
+     */
+    private VideoItem(String thumb, String title, String videoId, String descp, String language) {
+        this.thumb = thumb;
+        this.title = title;
+        this.videoId = videoId;
+        this.descp = descp;
+        this.language = language;
     }
 
     public int getAdNo() {
@@ -87,20 +99,11 @@
      * Leaves adNo at 0; use the seven-argument boolean overload when the slot number matters.
      */
     public VideoItem(String thumb, String title, String videoId, String descp, String language, boolean isAd) {
-        this.thumb = thumb;
-        this.title = title;
-        this.videoId = videoId;
-        this.descp = descp;
-        this.language = language;
-        this.isAd = isAd;
+        this(thumb, title, videoId, descp, language, isAd, 0);
     }
 
     public VideoItem(String thumb, String title, String videoId, String descp, String language, boolean isAd, int adNo) {
-        this.thumb = thumb;
-        this.title = title;
-        this.videoId = videoId;
-        this.descp = descp;
-        this.language = language;
+        this(thumb, title, videoId, descp, language);
         this.isAd = isAd;
         this.adNo = adNo;
     }
@@ -110,11 +113,7 @@
      * are changed later.
      */
     public VideoItem(String thumb, String title, String videoId, String descp, String language, int time, int totalTime) {
-        this.thumb = thumb;
-        this.title = title;
-        this.videoId = videoId;
-        this.descp = descp;
-        this.language = language;
+        this(thumb, title, videoId, descp, language);
         this.time = time;
         this.totalTime = totalTime;
     }
